A cart line exposes its chosen options only as a raw list, so any code that needs the value picked for one particular option has to walk the list and compare boxed ids itself. The line should answer that directly, and quietly when the option is absent.

Today the class holds `productOptions` as a plain list of `ProductOptionModel`, and each entry carries its `currentProductOptionValue`. The only operation in this class that walks this list is `copy(true)`. Checkout code already iterates `cartProduct.productOptions` by hand, so each new place that wants "what did the customer choose for option X" writes the same loop again. The ids are probably `Long`, so a hand-written `option.id == optionId` compares references. That works for small ids by accident and fails for larger ones. The lookup belongs on the cart line, because the line owns the options and their chosen values.

I could return the whole `ProductOptionModel`, but callers want the chosen value, and returning `currentProductOptionValue` directly saves them a second dereference. I will not throw when nothing matches. This is a query, and a missing option is an ordinary case for lines without personalization. So the method returns null. I compare with `optionId.equals(option.id)`, which uses value equality and needs no new import. Because the receiver is the parameter, a null `option.id` is safe too.

Edge cases: a null `optionId` returns null instead of throwing. A null `productOptions` also returns null. This matters because the existing comment already warns that `copy(true)` throws on a null list, and the lookup should not share that trap. Null entries in the list are skipped. If an option matches but has no chosen value, the result is that null value, which the javadoc states. Nothing else changes. The copy behaviour, `getItem`, `getCount` and all fields stay as they are. Lombok's generated equals, hashCode and toString are based on fields, so they are unaffected. I also extend the header comment so it describes the new capability. A test should cover a hit, a miss, a null list and an id above the boxed-Long cache range.

Take a line whose options are one option with id 7 and chosen value v. Asking for 7 gives v, and asking for 8 gives null. With an option id of 1000, a hand-rolled `==` loop would probably miss it, because there are two distinct `Long` instances. The new lookup returns that option's chosen value. On a line whose `productOptions` is null, the lookup gives null rather than a NullPointerException.

@@ -2,6 +2,7 @@
  * Holds one product line of a cart with quantity, prices, chosen options and a personalization
  * flag. copy(false) shares the options list with the original, while copy(true) rebuilds it.
  * getCount reports 1 for personalized lines and 0 otherwise, with the id as the item.
+ * findSelectedValue returns the value chosen for one option, looked up by option id.
  */
 package app.model;
 
@@ -69,6 +70,22 @@
         return cartModel;
     }
 
+    /**
+     * Returns the value chosen for the option with the given id, or null when this line has no
+     * such option, no options at all, or no value was chosen for it.
+     */
+    public ProductOptionValueModel findSelectedValue(Long optionId) {
+        if (optionId == null || productOptions == null) {
+            return null;
+        }
+        for (final ProductOptionModel option : productOptions) {
+            if (option != null && optionId.equals(option.id)) {
+                return option.currentProductOptionValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getItem() {
         return id;
